The profile chip can contradict itself. Its colour comes from the stored completeness percentage, but the progress ring and the "x/10" subtitle come from the pc text. When pc is missing or not a number, the chip shows 0 and "0/10", sometimes on a green ring. When pc is out of range, for example "150", the subtitle reads "15/10". Padded text such as " 45" also counts as 0.

The chip should show one score, kept between 0 and 100. That score should set the colour band, the ring and the subtitle. When pc gives no usable number, the chip should fall back to the stored percentage.

Today `bind` draws on two separate sources. It first reads `this.completenessPercentage` and chooses indicator and track colours from it. Scores up to 20 get one pair of colours, up to 60 a second pair, and anything higher a third. It then reads `generalPdData.getPc()` and runs it through `StringsKt.toIntOrNull`. It falls back to 0 when that gives nothing, and feeds the result to both `setProgress(score, true)` and the `score / 10 + "/10"` subtitle. Nothing ties the two numbers together, so the colour and the ring can tell different stories.

The first failure is the fallback. With pc as "abc" or null and a stored percentage of 80, the current lines paint the ring in the high-band colours. They then set progress to 0 and show "0/10". The user sees a full-coloured empty ring and an empty score, even though the state carries a perfectly good 80. The constructor always takes a `completenessPercentage`, so a better fallback is already at hand. Treating a missing pc as 0 throws it away.

The second failure is the range. Nothing bounds the parsed pc. A pc of "150" with a stored 90 currently gives high-band colours and passes 150 to `setProgress`. The indicator probably caps that at its maximum, but the subtitle still reads "15/10". A pc of "-5" gives "0/10", since integer division truncates toward zero. It also passes -5 to the indicator, while the colour still follows whatever the stored percentage says.

The third failure is small: `toIntOrNull` is strict about whitespace. A pc of " 45" with a stored 10 currently parses to null. The chip shows 0, "0/10", and low-band colours. Trimming before parsing makes that 45, which is almost certainly what the data meant.

I want one number, resolved once, to drive everything the chip shows. The plan is to put the resolution in a private method. It reads pc, trims it, parses it, falls back to `completenessPercentage` when there is no whole number, and clamps the result to 0 through 100. `bind` then calls it once at the top and uses that score for the colour band, the progress and the subtitle. The upper bound of 100 matches the progress range the indicator probably uses by default, and a percentage has no meaning outside it anyway.

There is an obvious alternative. I could keep colours on `completenessPercentage` and just clamp pc. That would fix "15/10" but leave the contradiction between ring colour and ring fill whenever the two sources disagree, and that contradiction is the real complaint. I could instead drive everything from `completenessPercentage` and ignore pc. That would discard the field the subtitle has always shown, and it would change what users see for every well-formed pc. Preferring pc and falling back to the stored value keeps today's output for every ordinary case. It only changes the broken ones.

The colour selection is the other piece worth moving out of `bind`. The three branches repeat the same four statements and differ only in two colour resource ids. A small static helper can take the `CircularProgressIndicator` and the score, choose the pair of ids, and apply them once. It reads the context from the indicator itself, as the current lines do through `getContext()`. The thresholds 20 and 60 become named constants next to the 100 bound, so the band rules are stated in one place. The resource ids stay exactly as they are, so the three palettes do not change.

The comparisons must be kept exactly. The current branches use `<= 20` and `<= 60`, and the helper uses `<= LOW_BAND_MAX` and `<= MID_BAND_MAX` with those same values. So 20 stays in the low band, 21 and 60 land in the middle band, and 61 lands in the high band. The difference is only which number is compared. It is now the resolved score instead of the raw stored percentage.

Some worked examples under the new lines. A pc of "abc" with a stored 80 resolves to 80. That gives high-band colours, progress 80 and "8/10", where today it gives 0 and "0/10". A pc of "150" with a stored 90 resolves to 100, giving high-band colours, progress 100 and "10/10". A pc of " 45" with a stored 10 resolves to 45. That gives middle-band colours, progress 45 and "4/10", where today it gives low-band colours and "0/10". A plain pc of "73" behaves as before: progress 73 and "7/10". Its colour still follows the stored percentage only if that percentage falls in the same band as 73.

The subtitle keeps its integer division. The existing comment about "73" showing "7/10" while the indicator gets the full 73 stays true and does not need touching. Rounding instead would change the text for ordinary values like 75. That is a separate decision, and I am not making it here. The animated `setProgress` call and the dark-theme card background also stay as they are.

The header comment of the class currently says the stored `completenessPercentage` picks the colours and the pc text sets the progress. That stops being true, so it needs rewording. It should say that pc is preferred, the stored value is the fallback, the result is clamped, and one score drives colour, progress and subtitle. The inline comment on the old parsing, which says non-numeric pc counts as 0, also goes away with that code. It is replaced by documentation on the new method.

Nothing outside `bind` changes. `equals`, `hashCode` and `toString` still cover `generalPdData` and `completenessPercentage`, and both fields stay public and final. `ClickHandler` casts its target to `CompleteProfile` and is still handed `this` with the same tag, so the click path is untouched. `canBeReplacedWith` still mirrors the rule in `CompletedProfileState`. The imports are all still in use: `Context` for the dark-theme check and the colour helper, and `StringsKt` for parsing.

A test should pin down the resolution and the bands separately. For resolution, it should cover null pc, non-numeric pc, padded pc, negative pc, and pc above 100, each against a stored percentage that differs from pc, so the fallback and the clamp are visible. For bands, it should check scores of 20, 21, 60 and 61 to make sure the boundaries did not shift. A binding-level check would then confirm that the subtitle and the indicator progress always agree with the band chosen for the same state.

@@ -1,7 +1,8 @@
 /*
- * Shows a profile-completeness chip with a circular progress indicator. The stored
- * completenessPercentage picks the indicator and track colours, while the pc text of generalPdData
- * sets the progress and the score subtitle. This state can swap with CompletedProfileState in
+ * Shows a profile-completeness chip with a circular progress indicator. A single score drives the
+ * indicator and track colours, the progress and the score subtitle: the pc text of generalPdData
+ * when it holds a whole number, otherwise the stored completenessPercentage, kept within 0 to 100
+ * either way. This state can swap with CompletedProfileState in
  * either direction. Equality covers the two data fields but not the click callback, and the chip's
  * click goes through a ClickHandler given this state.
  */
@@ -26,6 +27,13 @@
 import kotlin.text.StringsKt;
 
 public final class CompleteProfile extends BaseProfileState<ProgressChipBinding> {
+    /** Highest score that still uses the low band colours. */
+    private static final int LOW_BAND_MAX = 20;
+    /** Highest score that still uses the middle band colours. */
+    private static final int MID_BAND_MAX = 60;
+    /** Upper bound of the score, matching the indicator's progress range. */
+    private static final int MAX_SCORE = 100;
+
     public final GeneralPdData generalPdData;
     public final int completenessPercentage;
     /**
@@ -35,34 +43,10 @@
 
     @Override
     public void bind(ProgressChipBinding binding) {
-        int completenessPercentage = this.completenessPercentage;
-        // Indicator and track colours follow the completeness band
-        if (completenessPercentage <= 20) {
-            CircularProgressIndicator progressIndicator = binding.progressIndicator;
-            progressIndicator.setIndicatorColor(progressIndicator.getContext().getColor(2131100729));
-            CircularProgressIndicator trackIndicator = binding.progressIndicator;
-            trackIndicator.setTrackColor(trackIndicator.getContext().getColor(2131100730));
-        } else if (completenessPercentage <= 60) {
-            CircularProgressIndicator progressIndicator = binding.progressIndicator;
-            progressIndicator.setIndicatorColor(progressIndicator.getContext().getColor(2131100731));
-            CircularProgressIndicator trackIndicator = binding.progressIndicator;
-            trackIndicator.setTrackColor(trackIndicator.getContext().getColor(2131100732));
-        } else {
-            CircularProgressIndicator progressIndicator = binding.progressIndicator;
-            progressIndicator.setIndicatorColor(progressIndicator.getContext().getColor(2131100727));
-            CircularProgressIndicator trackIndicator = binding.progressIndicator;
-            trackIndicator.setTrackColor(trackIndicator.getContext().getColor(2131100728));
-        }
+        int score = resolveScore();
+        // Indicator and track colours follow the band of the same score the indicator shows
+        applyBandColours(binding.progressIndicator, score);
         binding.chip.setOnClickListener(new ClickHandler(this, 6));
-        String profileCompleteness = generalPdData.getPc();
-        Integer parsed;
-        int score;
-        // Null or non-numeric pc text, such as "abc", counts as a score of 0 rather than failing.
-        if (profileCompleteness != null && (parsed = StringsKt.toIntOrNull(profileCompleteness)) != null) {
-            score = parsed;
-        } else {
-            score = 0;
-        }
         // Integer division drops the remainder, so a pc of "73" shows "7/10" while the indicator
         // still gets the full 73.
         String scoreText = score / 10 + "/10";
@@ -77,6 +61,43 @@
             int color = ContextCompat.getColor(binding.getRoot().getContext(), R.color.black);
             binding.card.setBackgroundColor(color);
         }
+    }
+
+    /**
+     * Returns the score shown by the chip, kept within 0 to MAX_SCORE. The pc text of
+     * generalPdData wins when it holds a whole number, surrounding spaces allowed; null or
+     * non-numeric pc text, such as "abc", falls back to the stored completenessPercentage instead
+     * of reading as an empty profile.
+     */
+    private int resolveScore() {
+        String profileCompleteness = generalPdData.getPc();
+        Integer parsed = profileCompleteness == null
+                ? null
+                : StringsKt.toIntOrNull(profileCompleteness.trim());
+        int score = parsed != null ? parsed : completenessPercentage;
+        return Math.max(0, Math.min(MAX_SCORE, score));
+    }
+
+    /**
+     * Applies the indicator and track colours of the band that the score falls in: up to
+     * LOW_BAND_MAX, up to MID_BAND_MAX, or above it.
+     */
+    private static void applyBandColours(CircularProgressIndicator indicator, int score) {
+        Context context = indicator.getContext();
+        int indicatorColor;
+        int trackColor;
+        if (score <= LOW_BAND_MAX) {
+            indicatorColor = 2131100729;
+            trackColor = 2131100730;
+        } else if (score <= MID_BAND_MAX) {
+            indicatorColor = 2131100731;
+            trackColor = 2131100732;
+        } else {
+            indicatorColor = 2131100727;
+            trackColor = 2131100728;
+        }
+        indicator.setIndicatorColor(context.getColor(indicatorColor));
+        indicator.setTrackColor(context.getColor(trackColor));
     }
 
     public CompleteProfile(GeneralPdData generalPdData, int completenessPercentage) {
